Reading a rule pack from parsed FVDL is awkward. The only way to get a pack's ID, MAC, name, SKU or version is to walk its mixed content list, skip the whitespace strings, cast each element and compare its qualified name. Building a pack by hand means constructing those element wrappers yourself. Every caller repeats this, and it is easy to get the name or namespace wrong. A rule pack should offer plain string get and set access to its five known fields, like a rule file does for its file name and MAC. The raw content list must keep working as it does now.

RulePack keeps its children in one list, `content`. It is annotated with `@XmlMixed` and five `@XmlElementRef` entries, all in the fvdl namespace. After unmarshalling, that list holds a String for every run of text between elements and a JAXBElement for each of RulePackID, MAC, Name, SKU and Version, in document order. The only public member is `getContent()`, and the comment above the field tells readers they must check each entry's type and use the JAXBElement name to tell the elements apart. RuleFile, next to it, binds plain string fields with getters and setters. So getting a file's MAC is one call, while getting a pack's MAC is a loop, a cast and a QName comparison. That gap is what I want to close.

Take a pack unmarshalled from an element that holds RulePackID `core-1` and Version `2024.1`, with the usual indentation between them. Its content is roughly a whitespace string, the RulePackID element, another whitespace string, the Version element and a trailing whitespace string. Today a caller who wants the version has to scan for the entry whose name's local part is `Version` and call `getValue()` on it. With the change, `getVersion()` returns "2024.1", `getRulePackID()` returns "core-1", and `getSKU()` returns null because no such element is present.

I keep the mixed content model as it is and do not rebind RulePack with separate fields. The field layout and the `@XmlElementRefs` block are what let text and elements round-trip in order, and the test reads `getContent()` directly after unmarshalling. Changing the binding would change both the in-memory shape and possibly what gets marshalled. So the new methods are views over the existing list. They are non-field members of a FIELD-access class, so JAXB ignores them and nothing about the XML changes.

The core is one private lookup that walks `getContent()` and picks the first JAXBElement whose QName has the fvdl namespace and the wanted local part. Strings are skipped. The match checks the namespace as well as the local name, so a foreign element that happens to be called Name is not mistaken for a pack's Name. I pull the namespace literal into a private static constant in RulePack. Static fields are not bound under FIELD access, so this is safe. The annotations keep their own literals because they already work and changing them gains nothing. The value comes back via `toString()` when it is not null. The ObjectFactory builds these as `JAXBElement<String>`, so in practice that is the string itself, and a nil element yields null.

For writing, the setter replaces the first matching entry in place with a fresh `JAXBElement<String>` built from `new QName(NAMESPACE, localName)`, with `String.class` and scope `RulePack.class`. That mirrors what the ObjectFactory already does for these names. Replacing at the same index keeps the element where it was among the surrounding text, so marshalling keeps the document order. If no entry matches, the new element is appended at the end of the list. Passing null removes the first matching entry, or does nothing when there is none. I construct a new wrapper instead of calling `setValue` on the old one, which would need an unchecked cast from `JAXBElement<?>`. This needs one new import, `javax.xml.namespace.QName`.

There are edge cases to be clear about. If a pack somehow carries two MAC elements, the getter reports the first, and the setter changes or removes only the first. That matches "first element with that name" and leaves the rest of the list alone. Appending puts a new element after any trailing whitespace text, so marshalled output for hand-built packs just lists the elements in the order the setters first created them. The existing comment says list order is the order written, and that stays true. The getters call `getContent()`, which may create the empty list lazily, just as the existing getter already does. An empty mixed list marshals the same as a null one.

The five public pairs are `getRulePackID`/`setRulePackID`, `getMAC`/`setMAC`, `getName`/`setName`, `getSKU`/`setSKU` and `getVersion`/`setVersion`. Their names follow the element names the way RuleFile's `getMAC` does. None of these names exist on RulePack today, so nothing that compiles now is affected. ObjectFactory, the test and RulePackList itself keep using the same members with the same results.

A few comments need updating. The field comment says callers must inspect types and names. It remains true of the raw list, but I add that the typed accessors do this for callers who only want the values. I also extend the file header so it mentions that a pack exposes its five fields as strings on top of the raw content.

A test should pin several things down. One is a round trip: build a pack with `setRulePackID` and `setVersion`, marshal it, read it back, and get the same strings from the getters, while `getSKU()` stays null. Another is that calling a setter twice for the same name leaves a single element, with the second value, at the original index. Setting null should remove the element. A content list that mixes whitespace strings with elements should still answer correctly. The existing assertions on `getContent()` must keep passing unchanged.

I considered adding a lookup by file name on RulePackList too, but that is a separate convenience. The real awkwardness is in the mixed-content pack, so I keep the change to RulePack's accessors, the constant, the import and the two comments.

@@ -2,7 +2,7 @@
  * Binds a rule pack list from FVDL XML: a sequence of RulePack elements followed by RuleFile
  * elements. RuleFile holds a required file name and an optional MAC as plain strings. RulePack
  * keeps its children as mixed content, so text and the five known elements come back in document
- * order.
+ * order; it also offers string accessors for those five elements on top of the raw content.
  */
 package com.renriza.jaxb.fvdl;
 
@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RulePackList", propOrder = { "rulePack", "ruleFile" })
@@ -79,9 +80,12 @@
 	@XmlType(name = "", propOrder = { "content" })
 	public static class RulePack {
 
+		private static final String NAMESPACE = "xmlns://www.fortifysoftware.com/schema/fvdl";
+
 		// Each listed element is stored as a JAXBElement carrying its name, and text between
 		// elements as a String. Code reading the list must check each entry's type and use the
-		// JAXBElement name to tell the elements apart.
+		// JAXBElement name to tell the elements apart; the typed accessors below do this for
+		// callers that only need the values.
 		@XmlElementRefs({
 				@XmlElementRef(name = "RulePackID", namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", type = JAXBElement.class),
 				@XmlElementRef(name = "MAC", namespace = "xmlns://www.fortifysoftware.com/schema/fvdl", type = JAXBElement.class),
@@ -100,6 +104,85 @@
 			return this.content;
 		}
 
+		// Typed access to the known elements. Getters return the value of the first element with
+		// that name, or null when there is none. Setters replace that element in place, append a
+		// new one at the end when it is missing, and remove it when given null.
+		public String getRulePackID() {
+			return getElementValue("RulePackID");
+		}
+
+		public void setRulePackID(String value) {
+			setElementValue("RulePackID", value);
+		}
+
+		public String getMAC() {
+			return getElementValue("MAC");
+		}
+
+		public void setMAC(String value) {
+			setElementValue("MAC", value);
+		}
+
+		public String getName() {
+			return getElementValue("Name");
+		}
+
+		public void setName(String value) {
+			setElementValue("Name", value);
+		}
+
+		public String getSKU() {
+			return getElementValue("SKU");
+		}
+
+		public void setSKU(String value) {
+			setElementValue("SKU", value);
+		}
+
+		public String getVersion() {
+			return getElementValue("Version");
+		}
+
+		public void setVersion(String value) {
+			setElementValue("Version", value);
+		}
+
+		private String getElementValue(String localName) {
+			for (Serializable item : getContent()) {
+				if (isElement(item, localName)) {
+					Object value = ((JAXBElement<?>) item).getValue();
+					return value == null ? null : value.toString();
+				}
+			}
+			return null;
+		}
+
+		private void setElementValue(String localName, String value) {
+			List<Serializable> items = getContent();
+			for (int i = 0; i < items.size(); i++) {
+				if (isElement(items.get(i), localName)) {
+					if (value == null) {
+						items.remove(i);
+					} else {
+						items.set(i, new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, RulePack.class, value));
+					}
+					return;
+				}
+			}
+			if (value != null) {
+				items.add(new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, RulePack.class, value));
+			}
+		}
+
+		private static boolean isElement(Serializable item, String localName) {
+			if (!(item instanceof JAXBElement)) {
+				return false;
+			}
+			JAXBElement<?> element = (JAXBElement<?>) item;
+			return NAMESPACE.equals(element.getName().getNamespaceURI())
+					&& localName.equals(element.getName().getLocalPart());
+		}
+
 	}
 
 }
